In VodMediaItemsAsync, every supported vodType repeats the same header conversion and the same hand-off to the enqueueing step, and VodMediaError is reported from two separate places. That hides the real differences between the endpoints and makes adding one error-prone. Please simplify this so each of those steps is written once. Requests, arguments and listener callbacks must stay exactly as they are.

Today invoke does two jobs in one when expression: it selects the endpoint and it starts the request. Each of the five endpoint branches calls getVodMedia and spells out DomHeadersParser.domToStringHashMap(domHeaders), so what really differs, the endpoint method and whether mediaType is passed, is buried in long lines. The failure path is split as well. The else branch calls listener.onError(BusinessErrors.VodMediaError) itself, and getVodMedia makes the same call when its argument is null.

Both failures mean that there is no call to enqueue, and getVodMedia already accepts a nullable Call<JsonObject>. So I let the selection return that nullable type, with null for an unknown vodType, and let invoke do the single null check. After that, getVodMedia has no separate role, and its body moves into invoke. The selection becomes a private function, vodMediaCall, which only builds a call and has no contact with the listener.

For the headers, the obvious choice is a local value computed before the when. I decide against it because an unknown vodType converts no headers at present, and an early conversion would add work, and possibly an exception, on that path. A small private function, stringHeaders, keeps the conversion inside the chosen branch, after cloudData.api is read, as now. I leave cloudData.api in each branch for the same reason. I also don't fold the first four endpoints together through function references: they share an argument list, but the category item endpoint lacks mediaType, and the direct calls are easier to read.

Take vodType 3, which the comment gives as the day endpoint. At present getVodMediaByDay is called with the converted headers, token, mediaType, mediaTypeId, limit and page, and the result is enqueued with a VodMediaItemsCallback. With the new code vodMediaCall returns that same call, and invoke enqueues it once with the same callback. Take vodType 9, which matches no endpoint. At present the else branch reports VodMediaError once and nothing is enqueued. Afterwards vodMediaCall returns null and invoke reports the same error once, still without converting headers. An endpoint method that returns null ends in that same error too.

RetrofitCloudData passes an instance as the task of doAsync, so the constructor and the function type have to stay as they are; invoke still returns Unit. A test should pin down that each of the five types reaches its own endpoint with unchanged arguments, that the category item request goes out without mediaType, and that an unknown type and a null call each produce exactly one VodMediaError and no enqueue.

@@ -24,22 +24,24 @@
  */
 class VodMediaItemsAsync(private val vodType: Int, private val cloudData: RetrofitCloudData, private val domHeaders: List<DomHeader>, private val token: String, private val mediaType: String, private val mediaTypeId: String, private val limit: String, private val page: String, private val listener: CloudStore.ObjectGeneralListener<StoreVodMediaItems>) : (AnkoAsyncContext<RetrofitCloudData>) -> Unit {
 
-    // vodType picks the endpoint: 1 genre, 2 year, 3 day, 4 letter, 5 category item
-    override fun invoke(asyncContext: AnkoAsyncContext<RetrofitCloudData>) = when (vodType) {
-        CloudStore.VOD_GENRE_MEDIA -> getVodMedia(cloudData.api.getVodMediaByVodGenre(DomHeadersParser.domToStringHashMap(domHeaders), token, mediaType, mediaTypeId, limit, page))
-        CloudStore.VOD_YEAR_MEDIA -> getVodMedia(cloudData.api.getVodMediaByYear(DomHeadersParser.domToStringHashMap(domHeaders), token, mediaType, mediaTypeId, limit, page))
-        CloudStore.VOD_NEW_RELEASE_MEDIA -> getVodMedia(cloudData.api.getVodMediaByDay(DomHeadersParser.domToStringHashMap(domHeaders), token, mediaType, mediaTypeId, limit, page))
-        CloudStore.VOD_AZ_MEDIA -> getVodMedia(cloudData.api.getVodMediaByLetter(DomHeadersParser.domToStringHashMap(domHeaders), token, mediaType, mediaTypeId, limit, page))
-        // The category item endpoint takes no mediaType, only mediaTypeId.
-        CloudStore.VOD_CATEGORY_ITEM_MEDIA -> getVodMedia(cloudData.api.getVodMediaByVodCategoryItem(DomHeadersParser.domToStringHashMap(domHeaders), token, mediaTypeId, limit, page))
-        else -> {
-            listener.onError(BusinessErrors.VodMediaError)
-        }
-    }
-
-    private fun getVodMedia(vodMedia: Call<JsonObject>?) {
+    override fun invoke(asyncContext: AnkoAsyncContext<RetrofitCloudData>) {
+        val vodMedia = vodMediaCall()
         // The call is enqueued, not executed here, so the reply arrives later through the Retrofit
         // callback.
         if (vodMedia != null) vodMedia.enqueue(VodMediaItemsCallback(cloudData, listener)) else listener.onError(BusinessErrors.VodMediaError)
     }
+
+    // vodType picks the endpoint: 1 genre, 2 year, 3 day, 4 letter, 5 category item.
+    // Any other value has no endpoint and gives null.
+    private fun vodMediaCall(): Call<JsonObject>? = when (vodType) {
+        CloudStore.VOD_GENRE_MEDIA -> cloudData.api.getVodMediaByVodGenre(stringHeaders(), token, mediaType, mediaTypeId, limit, page)
+        CloudStore.VOD_YEAR_MEDIA -> cloudData.api.getVodMediaByYear(stringHeaders(), token, mediaType, mediaTypeId, limit, page)
+        CloudStore.VOD_NEW_RELEASE_MEDIA -> cloudData.api.getVodMediaByDay(stringHeaders(), token, mediaType, mediaTypeId, limit, page)
+        CloudStore.VOD_AZ_MEDIA -> cloudData.api.getVodMediaByLetter(stringHeaders(), token, mediaType, mediaTypeId, limit, page)
+        // The category item endpoint takes no mediaType, only mediaTypeId.
+        CloudStore.VOD_CATEGORY_ITEM_MEDIA -> cloudData.api.getVodMediaByVodCategoryItem(stringHeaders(), token, mediaTypeId, limit, page)
+        else -> null
+    }
+
+    private fun stringHeaders() = DomHeadersParser.domToStringHashMap(domHeaders)
 }
